The pixel total reported for special-card search areas counts a pixel once for every rectangle containing it, so partly overlapping areas inflate the stat, possibly past the frame size. It should count each covered pixel once. Totals for areas that do not overlap must stay the same.

`totalSpecialCardRoiPixels` multiplies width by height for each box and adds the products. That is only right when the boxes share no pixels. The header says the areas are merged into rectangles first, but merging probably cannot remove every overlap: two boxes that meet at a corner have a bounding rectangle larger than the area they cover, so joining them would add pixels nobody asked to search. Such pairs most likely reach this function as they are, and their shared part is counted twice.

Take (0,0,10,10) and (5,5,15,15). The present sum is 100 + 100 = 200, although only 175 distinct pixels are covered. With the new counting, the vertical edges 0, 5, 10 and 15 give three strips, each 5 wide, with covered heights of 10, 15 and 10, so the result is 50 + 75 + 50 = 175. For (0,0,10,10) and (20,0,30,10) both ways give 200, because the gap between them is a strip that no box spans.

Subtracting pairwise intersections is the shorter idea, but it goes wrong once three boxes share a region, as that region is then subtracted too often. Marking pixels in a frame-sized mask would be exact, but it needs memory in proportion to the frame just for a stat. Cutting at the box edges stays exact and depends only on the number of boxes, which is probably small. Within a strip I walk the boxes by their top edge and add only the part below what is already covered, so a box nested inside another adds nothing.

The height is accumulated as a Long before it is multiplied by the strip width, so large areas still cannot overflow Int there. An empty list still gives 0. An inverted box now adds nothing, where a negative width or height could distort the product before; such boxes are probably filtered out earlier anyway. Tests should pin the corner overlap at 175, a nested box, three boxes sharing one region, and the disjoint pair at 200. The header's wording about summing also needs to match the new meaning.

@@ -1,7 +1,7 @@
 /*
  * Prepares pixel search regions for special-card scanning and post-processes its hits. Raw area
- * quadruples are clamped and merged into rectangles, and their pixel total can be summed for
- * stats. Hits are thinned by confidence, then replace the recognized cards whose centers they
+ * quadruples are clamped and merged into rectangles, and the distinct pixels they cover can be
+ * counted for stats. Hits are thinned by confidence, then replace the recognized cards whose centers they
  * cover. The private box helpers serve both the merge test and the overlap test.
  */
 package com.velvitix.recognition.core.inference
@@ -53,10 +53,26 @@
 }
 
 /**
- * Widens to Long before multiplying so large boxes cannot overflow Int.
+ * Counts each covered pixel once, even where boxes overlap. Heights are summed as Long so large
+ * boxes cannot overflow Int when multiplied.
  */
-internal fun totalSpecialCardRoiPixels(rois: List<SpecialCardPixelBox>): Long =
-    rois.sumOf { it.width.toLong() * it.height }
+internal fun totalSpecialCardRoiPixels(rois: List<SpecialCardPixelBox>): Long {
+    // Cuts the frame into vertical strips at every box edge, so a box spans a strip fully or not
+    // at all.
+    val edges = rois.flatMap { listOf(it.left, it.right) }.distinct().sorted()
+    var total = 0L
+    for ((left, right) in edges.zipWithNext()) {
+        var coveredHeight = 0L
+        var reached = Int.MIN_VALUE
+        for (roi in rois.filter { it.left <= left && it.right >= right }.sortedBy { it.top }) {
+            // Adds only the part below what earlier boxes in this strip already cover.
+            coveredHeight += max(0, roi.bottom - max(roi.top, reached))
+            reached = max(reached, roi.bottom)
+        }
+        total += coveredHeight * (right - left)
+    }
+    return total
+}
 
 internal fun deduplicateSpecialCardHits(hits: List<SpecialCardHit>): List<SpecialCardHit> {
     val accepted = mutableListOf<SpecialCardHit>()
